One long test walks through category strength, daily attendance, religion strength and the exam schedule, so a failure early in the walk hides everything after it. Two results are also barely checked: the category screen passes even if the counts stand beside the wrong category, and the month's present share goes unread on a phone that writes decimals with a point. Let each area succeed or fail on its own, tie each category to its own counts, and check the ordinary month share. Keep every existing check, including stepping back and opening the next profile row.

The test with the long name, classTeacherSeesTheStrengthByCategoryDayAndReligionAndTheExamSchedule, is four tests in one body. It opens the category breakdown, steps back to the profile, goes down to the month list, steps back again, opens the religion breakdown, steps back once more and then opens the exam schedule. JUnit stops a test at its first failure, so a wrong category count means the daily attendance, the religions and the exam schedule are never looked at in that run.

The name of the failed test does not help either, because it mentions every area at once. Since start() logs the teacher in before every test, nothing forces these areas to share a body. Each can begin at the home tile and reach its own screen through the profile list.

The second weakness is admitted by a comment in the category part: the name and the counts are separate texts, so the checks prove both exist on screen, not that they share a row. That is a real hole, because putting the right number beside the right name is most of what a breakdown is for.

An example shows it. Suppose the screen puts "Male 0  Female 1  Total 1" beside General and "Male 1  Female 0  Total 1" beside OBC. The present checks ask whether the list of texts contains "General" and "Male 1  Female 0  Total 1", then "OBC" and "Male 0  Female 1  Total 1". All four strings are there, so both assertions hold although both categories are wrong.

To close it I need a notion of a row that does not depend on how the row layout is built. I don't want to name a list id or a child position for the detail screen, because that ties the test to details that can change without harm. Comparing neighbours in the text order is another option, but it breaks if a row ever gains a text between the name and the counts.

What I settle on is the innermost view that shows both the name and its counts. If they belong together, that view is the row or something inside it, and the other category's name is absent. In the swapped example, General and "Male 1  Female 0  Total 1" meet only in a container that holds both rows, so "OBC" turns up in it and the check fails. With the right screen, the same search stops at General's own row and the check passes.

This does assume that each category has a view group of its own. The present comment already speaks of rows, so that is probably so, but it is worth confirming on the first run. If the names and counts were all laid flat in one parent, the check would fail loudly rather than pass wrongly, which is the safer direction.

The search can lean on textsOf, which already gives the trimmed text of each visible non-empty TextView and skips hidden groups. A view whose texts do not include everything wanted is rejected at once, and otherwise the search goes into its children before settling on the view itself. It recomputes texts at each level, which is wasteful in principle but harmless for a screen of this size in a test. When nothing matches, the result is null, and assertRow fails with the screen's texts as its message instead of running into a null pointer.

I keep the two contains assertions on the category texts ahead of the row checks. They give the plainest message when a text is simply missing, and keeping them means nothing that is checked today is lost. Only their comment has to change, so that it points to where the row question is now settled.

The third gap is the month list. The long test goes there through openClass5AMonth and immediately steps back without reading the present share. The only test concerned with that share runs under en-rZA, where one present of two appears as "50,00%". If the ordinary form came out wrong, the long test would not notice.

So the test for the day and month reads the share too and expects "50.00%", which I infer from the same two decimals with a point in place of the comma. I pin it to en-rUS through the Config annotation the file already uses, so the expected point does not rest on whatever locale the test runner happens to pick. The South African case keeps its own test and its own expectation.

Splitting carries one risk of its own: losing what the long walk proves by accident. Today, after each return to TeacherProfile, the next click shows that the profile list still responds. If the new tests simply stopped after stepping back, that would be gone. So the category test ends by opening the daily attendance, the day test ends by opening the religions, and the religion test ends by opening the exam schedule. Each of those is a single step that waits for the right fragment. All the intermediate back steps stay as well, from the category detail to the division list and from the month list through the day view.

With more tests starting from the home tile, repeating the opening pair of calls would get noisy, as would the click on a profile row followed by a wait for its screen. I give each of those pairs a small helper and use it throughout, including in the gender and class test, in the South African test and inside openClass5AMonth. The gender and class test also presses back by hand and waits for TeacherProfile, which is exactly what back() does, so it can use that. The calls underneath and their order are the same, so these tests exercise what they do today.

The tests to pin down are therefore four in place of the long one: category with its rows, day and month with the share, religion, and the exam schedule. The header comment needs to follow, because it describes textsOf as serving only the class-wise tab, while the row check now uses it too. The cost is a few more logins and openings per run, which I accept in exchange for failures that name the area at fault.

@@ -3,8 +3,10 @@
  * every test. From the teacher profile list the tests open strength breakdowns by gender, class,
  * category, date, month and religion, plus the exam schedule. They step back with back(), which
  * presses back and waits for the named fragment so the next row click hits the right list.
- * openClass5AMonth is shared by two tests and ends on the month list. classwise and textsOf read
- * the exam schedule's class-wise tab, a child fragment of the current screen.
+ * openProfile and openFromProfile lead in from the home tile and the profile list. openClass5AMonth
+ * is shared by two tests and ends on the month list. classwise and textsOf read the exam schedule's
+ * class-wise tab, a child fragment of the current screen; assertRow uses textsOf as well, to tell
+ * which texts stand in one row.
  */
 package com.bravonia.vedantapp;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Teacher dashboard: the class strength of the teacher's divisions and the students of her class; the exam schedule. */
@@ -62,18 +65,14 @@
 
     @Test
     public void classTeacherSeesTheStrengthAndStudentsOfHerClass() {
-        StaffToolsSteps.openTile(app, "Teacher");
-        app.waitForScreen(TeacherProfile.class);
-        StaffToolsSteps.clickRow(app, app.view(R.id.rViewTeacherProfile), "Genderwise Strength");
-        app.waitForScreen(GenderwiseDetail.class);
+        openProfile();
+        openFromProfile("Genderwise Strength", GenderwiseDetail.class);
         // The whole text must match, spacing included, with three spaces between the counts.
         app.waitFor("the strength", () -> app.texts().contains("Male: 1   Female: 1   Total: 2"));
         assertTrue(app.texts().toString(), app.texts().contains("Class 5-A"));
 
-        app.activity.onBackPressed();
-        app.waitForScreen(TeacherProfile.class);
-        StaffToolsSteps.clickRow(app, app.view(R.id.rViewTeacherProfile), "Classwise Strength");
-        app.waitForScreen(TeacherMyClassListFragment.class);
+        back(TeacherProfile.class);
+        openFromProfile("Classwise Strength", TeacherMyClassListFragment.class);
         app.waitFor("the class list", () -> app.texts().contains("Meera Patel"));
         assertTrue(app.texts().toString(), app.texts().contains("Aarav Sharma"));
         // A student of another division must not be in the class list.
@@ -81,39 +80,63 @@
     }
 
     @Test
-    public void classTeacherSeesTheStrengthByCategoryDayAndReligionAndTheExamSchedule() {
-        StaffToolsSteps.openTile(app, "Teacher");
-        app.waitForScreen(TeacherProfile.class);
-        StaffToolsSteps.clickRow(app, app.view(R.id.rViewTeacherProfile), "Categorywise Strength");
-        app.waitForScreen(CategorywiseDetail.class);
+    public void classTeacherSeesTheStrengthByCategory() {
+        openProfile();
+        openFromProfile("Categorywise Strength", CategorywiseDetail.class);
         StaffToolsSteps.clickRow(app, app.view(R.id.rv_categorywise), "Class 5-A");
         app.waitForScreen(CategoryDetailFragment.class);
         List<String> texts = app.texts();
-        // Each category's name and its counts are separate texts, so these checks prove both exist
-        // on screen, not that they share a row.
+        // Each category's name and its counts are separate texts, so these two checks only prove
+        // that both exist on screen; assertRow below proves that they share a row.
         assertTrue(texts.toString(), texts.contains("General") && texts.contains("Male 1  Female 0  Total 1"));
         assertTrue(texts.toString(), texts.contains("OBC") && texts.contains("Male 0  Female 1  Total 1"));
 
+        // Swapped counts would leave the same texts on screen, so each name is tied to its own.
+        assertRow("General", "Male 1  Female 0  Total 1", "OBC");
+        assertRow("OBC", "Male 0  Female 1  Total 1", "General");
+
         back(CategorywiseDetail.class);
         back(TeacherProfile.class);
+        // The profile list must still answer a click after the return.
+        openFromProfile("Datewise Attendance Strength", DatewiseFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS") // writes decimals with a point, whatever the runner's default is
+    public void classTeacherSeesTheStrengthByDayAndTheMonthsPresentShare() {
+        openProfile();
         // Ends on the month list, so the first back below returns to the day view and the second
         // to the division list.
         openClass5AMonth();
 
+        // One present of two is a share of 50%, printed with two decimals.
+        assertTrue(app.texts().toString(), app.texts().contains("50.00%"));
+
         back(DatewiseDetailFragment.class);
-
         back(DatewiseFragment.class);
         back(TeacherProfile.class);
-        StaffToolsSteps.clickRow(app, app.view(R.id.rViewTeacherProfile), "Religionwise Strength");
-        app.waitForScreen(ReligionwiseFragment.class);
+        // The profile list must still answer a click after three steps back.
+        openFromProfile("Religionwise Strength", ReligionwiseFragment.class);
+    }
+
+    @Test
+    public void classTeacherSeesTheStrengthByReligion() {
+        openProfile();
+        openFromProfile("Religionwise Strength", ReligionwiseFragment.class);
         // The religions arrive as one text with a newline between lines, so Hindu must come before
         // Jain.
         app.waitFor("the religions", () -> app.texts().contains("Hindu: M 1 F 0 T 1\nJain: M 0 F 1 T 1"));
         assertTrue(app.texts().toString(), app.texts().contains("Class 5-A"));
 
         back(TeacherProfile.class);
-        StaffToolsSteps.clickRow(app, app.view(R.id.rViewTeacherProfile), "Exam Schedule");
-        app.waitForScreen(TeacherExamSechduleFragment.class);
+        // The profile list must still answer a click after the return.
+        openFromProfile("Exam Schedule", TeacherExamSechduleFragment.class);
+    }
+
+    @Test
+    public void classTeacherSeesTheClasswiseExamSchedule() {
+        openProfile();
+        openFromProfile("Exam Schedule", TeacherExamSechduleFragment.class);
         TabLayout tabs = app.view(R.id.tbAssign);
         // Tab index 1 is the class-wise tab; its child fragment and view appear only after
         // selection, hence the wait below.
@@ -131,8 +154,7 @@
     @Test
     @Config(qualifiers = "en-rZA") // a phone set to English (South Africa), which writes decimals with a comma
     public void classTeacherSeesTheMonthsPresentShareOnAPhoneWithDecimalCommas() {
-        StaffToolsSteps.openTile(app, "Teacher");
-        app.waitForScreen(TeacherProfile.class);
+        openProfile();
         // With one present of two the share is 50%, which this locale prints with a comma and two
         // decimals as "50,00%".
         openClass5AMonth();
@@ -144,8 +166,7 @@
     private void openClass5AMonth() {
         // Leaves the app on the month list; callers that go on must step back through the day view
         // and division list.
-        StaffToolsSteps.clickRow(app, app.view(R.id.rViewTeacherProfile), "Datewise Attendance Strength");
-        app.waitForScreen(DatewiseFragment.class);
+        openFromProfile("Datewise Attendance Strength", DatewiseFragment.class);
         app.waitFor("the divisions", () -> app.texts().contains("Class 5-A"));
         StaffToolsSteps.clickRow(app, app.view(R.id.rvNonScrollable), "Class 5-A");
         app.waitForScreen(DatewiseDetailFragment.class);
@@ -176,6 +197,40 @@
         return null;
     }
 
+    /** From the home screen: opens the teacher's profile list. */
+    private void openProfile() {
+        StaffToolsSteps.openTile(app, "Teacher");
+        app.waitForScreen(TeacherProfile.class);
+    }
+
+    /** From the teacher's profile: clicks the named row and waits for the screen it opens. */
+    private void openFromProfile(String row, Class<? extends Fragment> screen) {
+        StaffToolsSteps.clickRow(app, app.view(R.id.rViewTeacherProfile), row);
+        app.waitForScreen(screen);
+    }
+
+    /** Checks that the name and its counts share a row, which must not hold the other row's name. */
+    private void assertRow(String name, String counts, String otherName) {
+        // Counts beside the wrong name meet the right one only in a group that holds both rows, so
+        // the other name then turns up in it.
+        View row = innermostShowing(app.screen().getView(), name, counts);
+        assertTrue(app.texts().toString(), row != null);
+        assertFalse(textsOf(row).toString(), textsOf(row).contains(otherName));
+    }
+
+    /** The innermost view that shows all the wanted texts, or null when they are not all in the view. */
+    private static View innermostShowing(View view, String... wanted) {
+        if (!textsOf(view).containsAll(Arrays.asList(wanted)))
+            return null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = innermostShowing(((ViewGroup) view).getChildAt(i), wanted);
+                if (inner != null)
+                    return inner;
+            }
+        return view;
+    }
+
     private static List<String> textsOf(View view) {
         // Walks the view tree depth first, adding the trimmed text of each visible non-empty
         // TextView in layout order. A hidden group is skipped with all its children.
